The category window tests leave several paths unchecked. A category edit is only saved unchanged under a German locale, so nothing shows that the form loads the stored name or that a rename keeps the group and all three taxes, including the transport fee. The early-save guard is tested for groups only, not categories. The early group save is not checked to leave the name alone. A group with no name is never tried. The list search is tried only for a single match. Add these cases so that a regression in any of them fails the suite.

The test class drives the category and group forms through their private fields, using the `field`, `await` and `value` helpers, and checks the database rows that result. Each test begins from `TestDb.fresh()`, where only PRIMARY exists, with id 1. Going through the tests, I find that several behaviours a maintainer relies on are either half-checked or not checked at all.

The first gap is the group edit test. It builds a form with `new Inventory_Group_Add(id)`, types "rum" and presses Save in the same event-thread task, before the load can run. It then asserts only that there is still one row with `p_id = 1`. That count is still "1" if the early save wrongly renames WHISKY to RUM instead of adding a row. An update that runs before the load has set the form's state is exactly the kind of mistake this guard exists to catch. I will add an assertion that the row with that id is still named WHISKY. After the later rename to SCOTCH, the test checks the name but not the parent. I will read `category_name || '|' || p_id` and expect "SCOTCH|1", so that a rename which somehow drops the group from PRIMARY also fails.

Second, nothing tries to save a group with no name. The category form refuses an empty name with "Category cannot be empty." I do not know what message, if any, the group form shows. Rather than guess at a label, I will check the effect that matters: pressing Save on a fresh `Inventory_Group_Add` with the name left empty leaves the table at one row, PRIMARY alone. I also considered a name made only of spaces. Whether the form trims input is not something these tests show, so I leave that case out and do not pin down behaviour I cannot ground.

Third, the category add test refuses an empty name and then saves RUM with taxes. After the good save it reads the row but never counts rows. A save that inserted twice would still pass, because `value` probably returns just the first row's result. I will add a count of "3" after the save: PRIMARY, FOREIGN LIQUOR and RUM.

Fourth, the early-save guard exists only for groups. `Inventory_Category_Add(id)` has the same shape: an edit form that loads in the background and enables Save once loaded. The failed-load test already asserts that Save stays disabled when the load fails. So the same race, Save pressed before the load, deserves its own test. I will insert FOREIGN LIQUOR, which takes id 2, and RUM under it. Then, in one `invokeAndWait` task, the test builds the edit form, types "gin" and clicks Save. Afterwards the table must still hold three rows, and the row with that id must still be named RUM. At the moment of the click the group combo is probably still empty as well. The assertion does not care which guard stops the save, only that nothing is added or overwritten.

Fifth, the category edit is exercised only in the German-locale test. That test loads RUM with vat 19.25 and adv_levy 96, presses Save without changing anything, and checks "RUM|2|19.25|96.0". It does not show that the form puts the stored name into `tf_CategoryName`. It does not show that a rename works, and it never stores or reads `trns_fee`. I will add a test with two groups under PRIMARY: FOREIGN LIQUOR with id 2 and BEER with id 3. RUM goes under group 2 with 19.25, 96 and 48. The test waits until the name field reads "RUM" and Save is enabled. It then asserts that `box_group` holds two items. That matters because with only one group, saving under group 2 would prove nothing about whether the loaded group is the one kept. It types "dark rum" and clicks Save on the event thread, the same way the German test does. The expected row is "DARK RUM|2|19.25|96.0|48.0". The upper-casing matches what the add tests already show, and the "96.0" and "48.0" forms match what the earlier tests read back. A count of "4" confirms the edit updated rather than inserted.

Sixth, the list test searches "strong" and expects one row. It does not check that a search matching nothing empties the table, or that clearing the search brings every row back. I will search "cider", await zero rows, then set the text to empty and await two rows again.

Here the present code has some awkwardness to deal with. The made-up key release is built inline: set the text, build a `KeyEvent`, and call `keyReleased` on every listener. Three searches would repeat that four-line block three times. I will move it into a private static helper, `type`, placed at the end of the class. I will also move the comment explaining why setText needs a synthetic key event onto that helper. The key code stays `VK_G` with 'g'. The listeners probably read the field's text rather than the key, since the existing test already relies on that.

Two examples make the difference concrete. Take the early group save. Today, a form that wrongly ran an update with the typed "rum" would leave one group under PRIMARY, named RUM, and the count assertion would still pass. With the new lines, `value(... WHERE id = id)` returns "RUM", not "WHISKY", and the test fails. Take the category rename. If a save wrote the edited name but reset `trns_fee` because the field was never filled from the row, the German test would not notice, since it never stored a transport fee. The new test would read "DARK RUM|2|19.25|96.0|" followed by whatever was written in place of 48.0, and would fail.

I keep the new tests in the file's existing style. Each has a lowercase one-line comment above `@Test` describing the behaviour, as the last two tests have. Components are held in local `JTextField`, `JButton` and `JComboBox<?>` variables taken from `field`. Database checks join columns with `||`. Clicks that must follow a load happen inside `SwingUtilities.invokeAndWait`. No new imports are needed: `JComboBox`, `KeyEvent`, `KeyListener` and `SwingUtilities` are all imported already. Lambdas capture only effectively final locals such as `name`, `save` and `id`.

The locale in the rename test is left at the default. That is deliberate, because the German test already covers the comma case. Mixing the two would make a failure harder to read. The failed-load test I leave as it is. Dropping `inv_master` and checking for the named error is already complete for the four windows it lists, and nothing in it is half-checked.

No existing check is dropped or loosened. The group rename assertion now covers the parent as well as the name. The search test keeps its single-match check and gains two more. The category add test gains a row count. Every other assertion stays word for word.

@@ -56,8 +56,9 @@
             ((JTextField) field(early[0], "TF_GroupName")).setText("rum");
             ((JButton) field(early[0], "Btn_Save_1")).doClick();
         });
-        // Still only the one group under PRIMARY.
+        // Still only the one group under PRIMARY, and the early press did not rename it either.
         assertEquals("1", value("SELECT COUNT(*) FROM inv_category WHERE p_id = 1"));
+        assertEquals("WHISKY", value("SELECT category_name FROM inv_category WHERE id = " + id));
 
         Inventory_Group_Add edit = new Inventory_Group_Add(id);
         JTextField editName = field(edit, "TF_GroupName");
@@ -65,9 +66,20 @@
         await(() -> editName.getText().equals("WHISKY") && ((JButton) field(edit, "Btn_Save_1")).isEnabled());
         editName.setText("scotch");
         ((JButton) field(edit, "Btn_Save_1")).doClick();
-        assertEquals("SCOTCH", value("SELECT category_name FROM inv_category WHERE id = " + id));
+        // Renamed and still under PRIMARY.
+        assertEquals("SCOTCH|1", value("SELECT category_name || '|' || p_id FROM inv_category WHERE id = " + id));
         // PRIMARY plus the one group.
         assertEquals("2", value("SELECT COUNT(*) FROM inv_category"));
+    }
+
+    // a group left without a name is not saved
+    @Test
+    public void groupWithoutANameIsNotSaved() throws Exception {
+        Inventory_Group_Add add = new Inventory_Group_Add();
+        ((JTextField) field(add, "TF_GroupName")).setText("");
+        ((JButton) field(add, "Btn_Save_1")).doClick();
+        // Refused: only PRIMARY exists.
+        assertEquals("1", value("SELECT COUNT(*) FROM inv_category"));
     }
 
     @Test
@@ -90,6 +102,24 @@
         // VAT 19.25 is not typed in the form, yet the saved row has it.
         assertEquals("2|19.25|96.0|48.0", value("SELECT p_id || '|' || vat_p || '|' || adv_levy || '|' || trns_fee"
                 + " FROM inv_category WHERE category_name = 'RUM'"));
+        // PRIMARY, the group and the one category: the save added a single row.
+        assertEquals("3", value("SELECT COUNT(*) FROM inv_category"));
+    }
+
+    // save pressed before a category's load neither adds a row nor overwrites the stored one
+    @Test
+    public void categorySavePressedBeforeItsLoadChangesNothing() throws Exception {
+        TestDb.execute("INSERT INTO inv_category (p_id, category_name) VALUES (1, 'FOREIGN LIQUOR')");
+        long id = TestDb.execute("INSERT INTO inv_category (p_id, category_name) VALUES (2, 'RUM')");
+        // Built and saved in one event-thread task, so Save is pressed before the category's load can
+        // run.
+        SwingUtilities.invokeAndWait(() -> {
+            Inventory_Category_Add early = new Inventory_Category_Add(id);
+            ((JTextField) field(early, "tf_CategoryName")).setText("gin");
+            ((JButton) field(early, "Btn_Save_1")).doClick();
+        });
+        assertEquals("3", value("SELECT COUNT(*) FROM inv_category"));
+        assertEquals("RUM", value("SELECT category_name FROM inv_category WHERE id = " + id));
     }
 
     @Test
@@ -103,14 +133,15 @@
         assertEquals("BEER", table.getValueAt(0, 2));
 
         JTextField search = field(list, "TF_Search");
-        search.setText("strong");
-        // setText fires no key events, so the listeners are called with a made-up key release.
-        KeyEvent released = new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_G, 'g');
-        for (KeyListener listener : search.getKeyListeners()) {
-            listener.keyReleased(released);
-        }
+        type(search, "strong");
         await(() -> table.getRowCount() == 1);
         assertEquals("STRONG BEER", table.getValueAt(0, 1));
+
+        // A search nothing matches empties the table, and clearing the search brings both rows back.
+        type(search, "cider");
+        await(() -> table.getRowCount() == 0);
+        type(search, "");
+        await(() -> table.getRowCount() == 2);
     }
 
     // with no group yet a category is refused with a message; an edit keeps its taxes on a locale that writes 19,25
@@ -142,6 +173,31 @@
                 + " FROM inv_category WHERE id = " + id));
     }
 
+    // an edit shows the stored name and a rename keeps the category's group and all three taxes
+    @Test
+    public void categoryEditRenamesWithoutTouchingGroupOrTaxes() throws Exception {
+        // The groups take ids 2 and 3, after PRIMARY.
+        TestDb.execute("INSERT INTO inv_category (p_id, category_name) VALUES (1, 'FOREIGN LIQUOR'), (1, 'BEER')");
+        long id = TestDb.execute("INSERT INTO inv_category (p_id, category_name, vat_p, adv_levy, trns_fee)"
+                + " VALUES (2, 'RUM', 19.25, 96, 48)");
+        Inventory_Category_Add edit = new Inventory_Category_Add(id);
+        JTextField name = field(edit, "tf_CategoryName");
+        JButton save = field(edit, "Btn_Save_1");
+        JComboBox<?> group = field(edit, "box_group");
+        await(() -> name.getText().equals("RUM") && save.isEnabled());
+        // Both groups are offered, so keeping group 2 means the loaded group was kept, not the only one.
+        assertEquals(2, group.getItemCount());
+
+        SwingUtilities.invokeAndWait(() -> {
+            name.setText("dark rum");
+            save.doClick();
+        });
+        assertEquals("DARK RUM|2|19.25|96.0|48.0", value("SELECT category_name || '|' || p_id || '|' || vat_p"
+                + " || '|' || adv_levy || '|' || trns_fee FROM inv_category WHERE id = " + id));
+        // PRIMARY, the two groups and the one category: the edit added no row.
+        assertEquals("4", value("SELECT COUNT(*) FROM inv_category"));
+    }
+
     // lists and forms that cannot read the categories say so, and an edit that could not load cannot save
     @Test
     public void failedLoadsAreShownAndEditsCannotSave() throws Exception {
@@ -162,4 +218,13 @@
             }
         }
     }
+
+    // setText fires no key events, so the listeners are called with a made-up key release.
+    private static void type(JTextField search, String text) {
+        search.setText(text);
+        KeyEvent released = new KeyEvent(search, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_G, 'g');
+        for (KeyListener listener : search.getKeyListeners()) {
+            listener.keyReleased(released);
+        }
+    }
 }
